A friend's past ranking results arrive in two separate lists whose element types have nothing in common, although both carry a ranking id, a ranking type, a rank and the same ranking assets. Any screen that wants a friend's whole ranking history, or their best past placing in one type of ranking, has to walk both lists and repeat the same logic for each. Please make it possible to read all archived results of a friend as one list, and to ask for the best archived rank of a given ranking type. Existing use of the model must keep working unchanged.

`RankingsArchive` and `LeaderboardRankingsArchive` describe nearly the same thing. Both have `rankingId`, `rankingType`, `rank` and an `assets` wrapper. The first adds `coins`, while the second adds `betsWon`, `betsLost` and `points`. In Kotlin, however, they are two unrelated data classes, so a function that only needs the rank and the type has to be written once for each. The wrappers differ as well: one class holds `Assets` and the other `Assets1`, and the comment above the leaderboard class already says that the two have the same shape.

The need is therefore for a shared type that covers the common part, and for one place that joins the two lists. I add a nested interface, `ArchivedRanking`, with the three plain properties plus `friendRankingAssets`. Both archive classes implement it. On `Friend` itself I add `archivedRankings`, which concatenates the two lists, and `bestArchivedRank`, which answers the question that a profile screen would probably ask first.

The obvious alternative is to merge the two archive classes, or the two wrappers, into one. I rule that out because the model mirrors the response, and the JSON adapters read and write these exact types: one of them holds a `Friend.Assets1`, and another casts its result to `Friend.Assets`. An interface leaves the constructors, parameter order and property types of both classes alone. Marking the three shared properties as `override` changes nothing for code that builds or reads the concrete classes.

For the assets I considered declaring `assets` on the interface, but then `Assets` and `Assets1` would need a common supertype of their own just to expose what is inside them. It is simpler for each archive class to provide `friendRankingAssets` through a getter that returns `assets.friendRankingAssets`. A caller of the combined list gets the useful object directly and does not have to know which wrapper it came from. Someone who needs `__typename` can still go through `assets` on the concrete class.

All the additions are computed properties or functions in class bodies, not constructor parameters. This matters for data classes, because the generated `equals`, `hashCode`, `copy` and `toString` use only the primary constructor. Two equal archives therefore stay equal, and the printed form does not grow. The cost is that `archivedRankings` builds a new list on every read, which I state in its comment so that nobody reads it repeatedly in a tight loop without noticing.

Take a friend whose `rankingsArchives` holds a result of type T with rank 7 and one of type U with rank 2, and whose `leaderboardRankingsArchives` holds one result of type T with rank 3. Today a caller who looks only at the first list concludes that the best rank for T is 7, and getting 3 takes a second pass over a different element type. With the new members, `archivedRankings` has three elements with ranks 7, 2 and 3 in that order, and `bestArchivedRank(T)` returns 3. For U it returns 2.

If a friend has no archives at all, `archivedRankings` is an empty list and `bestArchivedRank` returns null for every type. The same null comes back when there are archives but none of the requested type. I prefer null to a made-up number such as 0, because a caller could mistake 0 for a real placing. `minOfOrNull` gives exactly this behaviour without a separate check for emptiness.

Two points of meaning need a decision. First, "best" means the lowest rank number, on the assumption that rank 1 is first place. I do not give 0 or negative ranks special treatment, since nothing in the model marks them as unranked; whether the server ever sends such values still has to be checked. Second, if the same `rankingId` occurs in both lists, both entries are kept. The leaderboard entry carries bet counts and the other one carries coins, so dropping either would lose information, and the comment tells callers about the possible duplicate.

The file header also has to change. It says that the code has no behavior beyond what Kotlin generates for data classes, and that stops being true. The new wording names the combined view of the archives as the one addition and points out that `ArchivedRanking` does not correspond to a GraphQL object, so that nobody searches the schema for it.

A test should build a friend with entries in both lists and pin down the order of `archivedRankings`, the lowest rank when it sits in either list, and null for a type without entries. It should also check that `friendRankingAssets`, read through the interface, is the same object as the one inside `assets` for both classes. A last useful case is one `rankingId` present in both lists, which must give two elements.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend's profile as an immutable tree of data classes shaped like a GraphQL response,
- * with each nested class mirroring a nested object. The code has no behavior beyond the equals,
- * hashCode, copy and toString that Kotlin generates for data classes.
+ * with each nested class mirroring a nested object. Beyond the equals, hashCode, copy and toString
+ * that Kotlin generates for data classes, the code only offers a combined, read-only view of the
+ * two kinds of ranking archive. The ArchivedRanking interface serves that view and has no GraphQL
+ * object of its own.
  */
 package app.graphql2
 
@@ -40,6 +42,21 @@
     val clubSubscription: ClubSubscription?,
     val avatarFrame: AvatarFrame?
 ) {
+    /**
+     * Every archived result of this friend: first rankingsArchives, then
+     * leaderboardRankingsArchives, each in its own order. A rankingId present in both lists
+     * appears twice. The list is built anew on every read.
+     */
+    val archivedRankings: List<ArchivedRanking>
+        get() = rankingsArchives + leaderboardRankingsArchives
+
+    /**
+     * The best, meaning lowest, rank among the archived results of the given type, or null when
+     * there is no such result.
+     */
+    fun bestArchivedRank(rankingType: RankingType): Int? =
+        archivedRankings.filter { it.rankingType == rankingType }.minOfOrNull { it.rank }
+
     data class League(
         val id: String
     )
@@ -73,6 +90,18 @@
         val rank: Int
     )
 
+    /**
+     * The part that RankingsArchive and LeaderboardRankingsArchive share. Coins, points and bet
+     * counts exist on only one of the two and are read from the concrete class.
+     * friendRankingAssets is taken out of the Assets or Assets1 wrapper.
+     */
+    interface ArchivedRanking {
+        val rankingId: String
+        val rankingType: RankingType
+        val rank: Int
+        val friendRankingAssets: FriendRankingAssets
+    }
+
     data class Ranking(
         val rankingId: String,
         val rankingType: RankingType,
@@ -87,14 +116,17 @@
      * Assets1, which has the same shape as Assets.
      */
     data class LeaderboardRankingsArchive(
-        val rankingId: String,
+        override val rankingId: String,
         val betsWon: Int?,
         val betsLost: Int?,
-        val rankingType: RankingType,
-        val rank: Int,
+        override val rankingType: RankingType,
+        override val rank: Int,
         val points: Int?,
         val assets: Assets1
-    )
+    ) : ArchivedRanking {
+        override val friendRankingAssets: FriendRankingAssets
+            get() = assets.friendRankingAssets
+    }
     /**
      * __typename holds the GraphQL name of the object's concrete type.
      */
@@ -104,12 +136,15 @@
     )
 
     data class RankingsArchive(
-        val rankingId: String,
-        val rankingType: RankingType,
-        val rank: Int,
+        override val rankingId: String,
+        override val rankingType: RankingType,
+        override val rank: Int,
         val coins: Int?,
         val assets: Assets
-    )
+    ) : ArchivedRanking {
+        override val friendRankingAssets: FriendRankingAssets
+            get() = assets.friendRankingAssets
+    }
     data class Assets(
         val __typename: String,
         val friendRankingAssets: FriendRankingAssets
